The table rebuild during an upgrade only works when the new schema has exactly the same columns, in the same order, as the old table. Rows are copied with SELECT *, which matches columns by position. A column added, removed or reordered in getColumns therefore breaks the copy, or puts values into the wrong columns. A dao with no primary key column also ends up with a statement ending in an empty WHERE. The rebuild should keep the rows of the columns that both layouts share, matched by name, and copy every row when there is no key to check.

Today upgradeTable runs the onUpgrade hook first. Then, for daos that are not Versioned and target versions below 20, it rebuilds the table if that table already exists. The rebuild renames the table to the name with "_tmp" appended and calls createTable to build the current schema under the original name. It then runs "INSERT INTO table SELECT * FROM backup WHERE ..." and drops the backup. The comment above that insert already states the catch: SELECT * copies by position, so the recreated table must have the same number and order of columns as the backup.

That condition is exactly what a schema change breaks. A rebuild is mostly useful when getColumns no longer matches the table on disk. Take a table created with id (primary key) and name, whose dao now also lists flags INTEGER NOT NULL DEFAULT 0. The backup has two columns and the new table has three. The statement "INSERT INTO t SELECT * FROM t_tmp WHERE id IS NOT NULL" then fails, because SQLite will not put two values into three columns. If a column is dropped, the counts also differ. If two columns of the same type swap places, the copy succeeds but writes each value into the other column, which is worse.

The second weakness is in the key filter. primaryKeyWhere is an array with one entry per primary key column, and the WHERE clause is that array joined with " AND ". For a dao whose columns mark no primary key, the array is empty. The join then probably returns an empty string, and the statement ends in "WHERE " with nothing after it, which is a syntax error. Such a table cannot be rebuilt at all.

The fix is to name the columns on both sides of the copy. After createTable I read the backup's real column list with PRAGMA table_info on the backup table. I keep the columns of getColumns, in that order, whose names also appear in the backup. The copy then becomes "INSERT INTO t (a,b) SELECT a,b FROM t_tmp". Columns that are new to the schema get their declared defaults. Columns that only the backup has are dropped along with the backup. The order of columns no longer matters. For the example above the statement becomes "INSERT INTO t (id,name) SELECT id,name FROM t_tmp WHERE id IS NOT NULL;" and every existing row gets flags set to 0.

I match names without regard to case, because SQLite treats column names that way. A table created earlier with a differently cased name is still the same column as far as the database is concerned. A plain Java equals would quietly drop that column's data.

The key filter gets the same treatment. A key column is tested for IS NOT NULL only if the backup actually has it; a condition on a column that does not exist in the backup would make the SELECT fail. When no conditions remain, because the dao has no key or none of its key columns existed before, the WHERE part is left out and every row is copied. For a dao without a primary key, the old statement ended in "WHERE " and the new one is simply "INSERT INTO t (a,b) SELECT a,b FROM t_tmp;".

A key column that is new to the schema is not filtered on and is not copied. The rebuilt rows then hold its default. If the column is an INTEGER PRIMARY KEY, SQLite assigns a rowid instead. That is the best the rebuild can do without data it does not have, and it is better than the current outright failure.

One case stays a hard error on purpose: a column that is new, NOT NULL and has no default. The old data offers nothing to put in it, and inventing a value would be wrong, so the INSERT fails on the constraint, where today it fails on the column count. A maintainer adding such a column must give it a default or migrate it in onUpgrade. Since onUpgrade still runs before the rebuild, that route stays open.

If no column at all is shared, there is nothing to copy and I skip the INSERT. The backup is still dropped, so the result is an empty table in the new layout. Reading the backup's columns does not swallow errors. That read happens after the rename, and hiding a failure there would turn a broken upgrade into silent data loss. Letting it throw is safer, because an upgrade that runs inside the helper's transaction then rolls back. getColumnIndexOrThrow makes a PRAGMA result without a name column fail loudly instead of looking like an empty table.

I also want to tidy the existence check. It currently loads every table name from sqlite_master into a list, skips android_metadata, and calls contains on the list. A query that binds the one table name as a parameter answers the same question directly. I keep the existing behaviour that any failure counts as "no such table", which skips the rebuild, and android_metadata never counts as one of ours. The SQL comparison on name uses SQLite's default binary collation, so it is case-sensitive like the Java equals it replaces.

I thought about keeping SELECT * and checking beforehand that the column lists line up, skipping the rebuild when they do not. That would leave the stale layout in place, which is the very thing the rebuild exists to fix. I also thought about building the copy from getColumns alone, without asking the database. That fails the same way as today as soon as getColumns lists a column the old table lacks. Only the backup table's actual layout can tell which names are safe to select.

The primary key list still comes from the existing PrimaryKeyFilter pipeline, so key detection does not change. The rename, createTable, drop sequence and its order stay the same. The public surface stays as it is: upgradeTable keeps its signature and stays final, and the new helpers are private, so the dao that calls upgradeTable on its version entry is unaffected. The comment that demanded identical column order is now false and goes away. The upgradeTable javadoc and the file header now describe copying by name.

A test should create a table with an old layout, then have the dao list the same columns plus a new one with a default, in a different order. After upgradeTable the rows should keep their values under the right names and the new column should hold its default. A second case uses a dao with no primary key column and expects every row to be copied. A third puts a NULL into a key column and expects that row, and only that row, to be dropped. A fourth gives the new schema a NOT NULL column without a default and expects the upgrade to throw rather than lose data silently. A last check renames a column only by case and expects its values to survive.

@@ -5,7 +5,8 @@
  * notifyTableChanged only when a row actually changed, so the database's listeners hear of real
  * writes. Reads go through findOne, which builds a SelectQuery against this dao and runs it on the
  * database's invalidation tracker. upgradeTable calls the onUpgrade hook first and may then
- * rebuild the table.
+ * rebuild the table, carrying over the columns that the old and the new layout share, matched by
+ * name.
  */
 package app.data.dao;
 
@@ -122,33 +123,16 @@
     /**
      * Final, so the order is fixed: the subclass hook always runs first. Then, for daos not marked
      * Versioned and target versions below 20, the table is rebuilt, but only if it already exists.
+     * The rebuild copies the columns present both in the old table and in getColumns, by name, so
+     * added, removed or reordered columns are tolerated. Columns new to the schema take their
+     * defaults; a new NOT NULL column without a default still makes the copy fail.
      */
     public final void upgradeTable(SQLiteDatabase db, int newVersion) {
         onUpgrade(db, newVersion);
 
         if (!(this instanceof Versioned) && newVersion < 20) {
-            List<String> tableNames = new ArrayList<>();
-            Cursor cursor = null;
-            try {
-                // Lists the existing tables, skipping SQLite's android_metadata. Any failure here
-                // is swallowed and leaves the list empty, which skips the rebuild.
-                cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table';", null);
-                while (cursor.moveToNext()) {
-                    String name = cursor.getString(0);
-
-                    if ("android_metadata".equals(name))
-                        continue;
-
-                    tableNames.add(name);
-                }
-            } catch (Exception e) {
-                // ignored
-            } finally {
-                StringUtils.closeQuietly(cursor);
-            }
-
             // Rebuild the table, keeping only rows whose primary key columns are set
-            if (tableNames.contains(getTableName())) {
+            if (tableExists(db, getTableName())) {
                 List<Column> columns = getColumns();
                 PrimaryKeyFilter filter = new PrimaryKeyFilter(this);
 
@@ -172,25 +156,108 @@
 
                 createTable(db);
 
-                String[] primaryKeyWhere = new String[primaryColumns.size()];
-                for (int i = 0; i < primaryColumns.size(); i++) {
-                    Column column = primaryColumns.get(i);
-                    primaryKeyWhere[i] = column.name + " IS NOT NULL";
+                // Only columns that exist both in the backup and in the current schema are copied,
+                // and they are named on both sides, so the order of columns no longer matters.
+                // Columns new to the schema take their declared defaults; columns only the backup
+                // has are dropped with it.
+                final List<String> backupColumns = readTableColumns(db, backupTableName);
+                final List<String> sharedColumns = new ArrayList<>();
+                for (Column column : columns) {
+                    if (containsIgnoreCase(backupColumns, column.name))
+                        sharedColumns.add(column.name);
                 }
 
                 // For example, key columns id and owner give "id IS NOT NULL AND owner IS NOT
-                // NULL".
-                String whereClause = StringUtils.joinArray(" AND ", false, primaryKeyWhere);
-
-                // SELECT * copies by column position, so the recreated table must have the same
-                // number and order of columns as the backup.
-                db.execSQL("INSERT INTO " + getTableName() + " SELECT * FROM " + backupTableName + " WHERE " + whereClause);
+                // NULL". A key column the backup lacks cannot be tested there and is left out.
+                final List<String> primaryKeyWhere = new ArrayList<>();
+                for (Column column : primaryColumns) {
+                    if (containsIgnoreCase(backupColumns, column.name))
+                        primaryKeyWhere.add(column.name + " IS NOT NULL");
+                }
+
+                // With nothing shared there is nothing to carry over; the table stays empty.
+                if (!sharedColumns.isEmpty()) {
+                    db.execSQL(buildCopyStatement(backupTableName, sharedColumns, primaryKeyWhere));
+                }
 
                 db.execSQL("DROP TABLE " + backupTableName);
             }
 
         }
 
+    }
+
+    /**
+     * Looks the table up by name in sqlite_master. SQLite's android_metadata never counts as one
+     * of ours. Any failure is swallowed and reported as a missing table, which skips the rebuild.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        if ("android_metadata".equals(tableName))
+            return false;
+
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?;",
+                    new String[]{tableName});
+            return cursor.moveToFirst();
+        } catch (Exception e) {
+            return false;
+        } finally {
+            StringUtils.closeQuietly(cursor);
+        }
+    }
+
+    /**
+     * Returns the column names of the given table in declaration order, as reported by PRAGMA
+     * table_info. Failures are not swallowed: this runs after the rename, and hiding an error here
+     * would turn a broken upgrade into lost rows.
+     */
+    private static List<String> readTableColumns(SQLiteDatabase db, String tableName) {
+        final List<String> names = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ");", null);
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            StringUtils.closeQuietly(cursor);
+        }
+        return names;
+    }
+
+    /**
+     * SQLite treats column names without regard to case, so the comparison does the same.
+     */
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String candidate : names) {
+            if (candidate != null && candidate.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the statement that copies the shared columns from the backup into the rebuilt table,
+     * for example "INSERT INTO t (id,name) SELECT id,name FROM t_tmp WHERE id IS NOT NULL;". With
+     * no key condition the WHERE part is left out, so every row is copied.
+     */
+    private String buildCopyStatement(String backupTableName, List<String> sharedColumns,
+                                      List<String> keyConditions) {
+        final String columnList = StringUtils.joinArray(",", false,
+                sharedColumns.toArray(new String[0]));
+
+        final StringBuilder builder = new StringBuilder("INSERT INTO ")
+                .append(getTableName()).append(" (").append(columnList).append(") SELECT ")
+                .append(columnList).append(" FROM ").append(backupTableName);
+
+        if (!keyConditions.isEmpty()) {
+            builder.append(" WHERE ").append(StringUtils.joinArray(" AND ", false,
+                    keyConditions.toArray(new String[0])));
+        }
+
+        return builder.append(';').toString();
     }
 
     public SQLiteDatabase getWritableDb() {
